The state reported by `observeBluetoothEnabled()` can be wrong. The adapter is read when the method is called, so a later subscription starts with an outdated value, and a change during start-up can be missed. When one subscription ends while another begins, the new one can be left without a registered receiver. A failed registration is still followed by an attempt to unregister.

Each subscription should begin with the state at that moment, miss no later change and never repeat an equal value. Failures to read the adapter or register should reach the subscriber as errors. The signature stays unchanged.

`observeBluetoothEnabled()` builds its stream from `stateSubject.hide()` and `startWith(bluetoothAdapter.isEnabled)`. The argument of `startWith` is an ordinary Kotlin expression, so it is evaluated once, when the method is called. The returned observable carries that fixed Boolean for its whole life. Nothing reads the adapter again when somebody subscribes, although `subscribeOn` guarantees at least a thread hop between the call and the real subscription.

Take a concrete case. Bluetooth is off when the method is called, so `startWith` captures `false`. The user switches Bluetooth on, and only then does somebody subscribe, as the first subscriber. The receiver was not registered when the change happened, so no broadcast reached the subject. The subscriber gets `false` and keeps it until the next change. When the adapter is read at subscription time, the same subscriber gets `true` as its first value.

Moving the read to subscription time is necessary but not sufficient. `startWith` is a concatenation: the subject is subscribed only after the first value has been delivered. `stateSubject` is a `PublishSubject`, which does not replay, so a broadcast that arrives between the read and that subscription is lost. Wrapping the present chain in `Observable.defer` would therefore shrink the window without closing it. I need to listen to the subject first and read the adapter second.

Reversing the order creates a different hazard. The io thread could read `false`, the broadcast could then deliver `true`, and the older `false` could follow it downstream. The subscriber would end on the wrong value. To prevent this, each item has to carry its origin, so that a direct read which arrives after a broadcast can be recognised and ignored. A small private `Reading` class with `enabled` and `fromBroadcast` is enough for that.

`Observable.merge` fits here because it subscribes to its sources in the order given and serialises their emissions. I pass the broadcasts first and a `fromCallable` read of the adapter second. After the merge, `scan` keeps the latest reading: a broadcast always wins, and a direct read counts only if it comes first. Since `scan` runs behind the serialisation, its decision needs no lock of its own, and no lock is held while values travel to subscribers.

In the hazardous sequence, `scan` receives the broadcast reading `true` first and the direct reading `false` second. It returns the `true` reading again, `map` turns that into a second `true`, and `distinctUntilChanged` drops it. The subscriber sees one `true`. In the ordinary sequence the direct reading comes first, so a Bluetooth adapter that is off yields `false`, and a later broadcast of `true` yields `true`.

`distinctUntilChanged` also covers a case that reading later makes more likely. The adapter may already report `true` while the matching broadcast is still on its way, so the read and the broadcast would both deliver `true`. Today a broadcast equal to the starting value is passed on as a repeat. A caller that counts emissions would notice the difference, but one that uses the state would not. `PaakOptimizationStateProvider` passes this observable on as one of its inputs, and it probably only needs the current value.

I considered a `BehaviorSubject` instead, seeded on registration. It would replay the last value to late subscribers, but seeding it has the same ordering problem between the io thread and the broadcast thread. It would also keep an old value after the receiver has been unregistered, so every restart would have to replace it before anyone could see it. A separate read for each subscription leaves no shared state that can go stale.

The second fault lies in the counter. `getAndIncrement` and `decrementAndGet` are each atomic, but the registration that follows them is not part of the atomic step. Suppose the last subscriber takes the count from 1 to 0 and is then paused. A new subscriber takes it from 0 to 1 and registers the same receiver object. The first thread resumes and unregisters that object. The count is now 1 while no receiver is registered, and the new subscriber hears nothing further.

No arrangement of atomic operations on the count alone fixes this, because the decision and the call on the context have to happen together. I therefore hold one lock around both in `startMonitoringIfNeeded` and `stopMonitoringIfLast`, and the count becomes a plain `Int`. In the sequence above, either the old subscriber unregisters completely before the new one registers, or the new one raises the count to 2 first and the old one only lowers it to 1.

Failure needs attention as well. If registration throws inside `doOnSubscribe`, RxJava sends the error downstream, and `doFinally` then runs. Today the count drops from 1 to 0, so the code tries to unregister a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. A `receiverRegistered` flag, set only after `method.invoke` has returned, lets the stop path see that there is nothing to undo.

The flag is also the better condition for starting. If a second subscriber arrives after a failed registration but before the failed subscriber has given its count back, the count alone says that the receiver is already there. With the flag, the second subscriber makes its own attempt. When stopping, I clear the flag before the unregistration call, so a failure in that call does not prevent the next subscription from registering. This matches what happens today, where the count is already 0 at that point.

The order of the operators matters and stays as it is: `doOnSubscribe` sits below the sources, and RxJava passes `onSubscribe` downstream before `merge` subscribes to its inputs. The receiver is thus registered before the adapter is read. One visible consequence is that an exception from `isEnabled` now arrives through `onError`, whereas today it is thrown from the method call itself. `map` also replaces `hide` as the operator that keeps callers from casting back to the subject. The reflection code needs no change beyond setting the flag.

Tests should pin down several behaviours. An adapter mock that changes from `false` to `true` between the method call and the subscription must give `true` first, and two subscriptions to one returned observable must each read the adapter. A broadcast triggered from inside the `isEnabled` mock must win over the value that the mock then returns. A repeated broadcast of the same state must emit nothing. A registration that throws must produce `onError` without an unregistration call, and the next subscription must try to register again.

@@ -1,7 +1,8 @@
 /*
- * Reports whether Bluetooth is on or off through an RxJava observable. The observable first emits
- * the adapter's current state, then each on/off change that the broadcast receiver pushes into a
- * shared subject. An atomic subscriber count decides when to register and unregister that
+ * Reports whether Bluetooth is on or off through an RxJava observable. Each subscription first
+ * gets the state at the time it starts, then every on/off change that the broadcast receiver
+ * pushes into a shared subject; repeated equal states are dropped. A subscriber count and a
+ * registration flag, both guarded by one lock, decide when to register and unregister that
  * receiver: the first subscription registers it and the last one to finish unregisters it. Both
  * calls go through reflection on the context. The action name, extra key, class names and method
  * names are built at run time by decoder helpers using keys derived from seed values.
@@ -31,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Monitors whether bluetooth is enabled, and notifies subscribers of changes.
@@ -42,13 +42,30 @@
     private val bluetoothAdapter: BluetoothAdapter
 ) {
     /**
-     * Shared by start and stop; only the change from 0 to 1 registers the receiver and only the
-     * change from 1 to 0 unregisters it.
-     */
-    private val subscribers = AtomicInteger()
-    /**
-     * Does not replay values, so a late subscriber gets the current state only from the startWith
-     * value in observeBluetoothEnabled.
+     * A state together with its origin. A broadcast always replaces the state before it, while a
+     * direct read of the adapter only counts if no broadcast has arrived yet.
+     */
+    private class Reading(val enabled: Boolean, val fromBroadcast: Boolean)
+
+    /**
+     * Guards subscribers and receiverRegistered. It is held while the receiver is registered or
+     * unregistered, so a subscription that ends cannot take away the receiver that a new one has
+     * just registered.
+     */
+    private val monitoringLock = Any()
+    /**
+     * Number of active subscriptions. A subscription whose registration failed is counted too,
+     * until doFinally gives its count back.
+     */
+    private var subscribers = 0
+    /**
+     * Set only after the registration call has returned, so a failed registration is never
+     * followed by an attempt to unregister.
+     */
+    private var receiverRegistered = false
+    /**
+     * Does not replay values, so a late subscriber gets the current state only from the adapter
+     * read in observeBluetoothEnabled.
      */
     private val stateSubject = PublishSubject.create<Boolean>()
     /**
@@ -114,27 +131,40 @@
     }
 
     /**
+     * Emits the current state to each new subscriber, then every change, without repeating an
+     * equal value. A failure to register the receiver or to read the adapter arrives as onError.
+     *
      * Uses [Observable.doOnSubscribe] and [Observable.doFinally] to manage the receiver.
      */
     @Deprecated("Use OptimizationState lib-paak-shared in instead")
     fun observeBluetoothEnabled(): Observable<Boolean> {
-        // hide keeps callers from casting back to the subject. isEnabled is read when this method
-        // is called, not at each subscription. doFinally runs on complete, error or dispose, which
-        // keeps the count balanced. subscribeOn makes the registration side effect run on the io
+        val broadcasts = stateSubject.map { Reading(it, fromBroadcast = true) }
+        // fromCallable reads isEnabled at each subscription, not when this method is called.
+        val adapterRead = Observable.fromCallable {
+            Reading(bluetoothAdapter.isEnabled, fromBroadcast = false)
+        }
+        // merge subscribes to the broadcasts before it reads the adapter, so no change falls in
+        // between. It also serialises both sources, which lets scan discard an adapter read that
+        // was overtaken by a broadcast. doFinally runs on complete, error or dispose, which keeps
+        // the count balanced. subscribeOn makes the registration side effect run on the io
         // scheduler.
-        return stateSubject.hide()
-            .startWith(bluetoothAdapter.isEnabled)
+        return Observable.merge(broadcasts, adapterRead)
+            .scan { latest, next -> if (next.fromBroadcast) next else latest }
+            .map { it.enabled }
+            .distinctUntilChanged()
             .doOnSubscribe { startMonitoringIfNeeded() }
             .doFinally { stopMonitoringIfLast() }
             .subscribeOn(rxSchedulerProvider.ioScheduler)
     }
 
     /**
-     * getAndIncrement returns the old count, so only the first concurrent subscriber registers the
-     * receiver.
+     * Registers the receiver unless an earlier subscription has already done so. If registering
+     * throws, receiverRegistered stays false and the next subscription tries again.
      */
     private fun startMonitoringIfNeeded() {
-        if (subscribers.getAndIncrement() == 0) {
+        synchronized(monitoringLock) {
+            subscribers++
+            if (receiverRegistered) return
             val firstFilterSeed = OffsetSeed.get()
             val firstFilterKey =
                 ((firstFilterSeed or 0xffffc662.toInt()) and (firstFilterSeed.inv() or (-14750).inv())).toShort()
@@ -204,6 +234,7 @@
             try {
                 method.isAccessible = true
                 method.invoke(context, receiver, filter)
+                receiverRegistered = true
             } catch (e: InvocationTargetException) {
                 // Rethrows the exception raised inside the invoked method instead of the
                 // reflection wrapper.
@@ -213,9 +244,14 @@
     }
 
     private fun stopMonitoringIfLast() {
-        // decrementAndGet returns the new count, so the receiver is unregistered only when the
-        // last subscription ends.
-        if ( subscribers.decrementAndGet() == 0 ) {
+        synchronized(monitoringLock) {
+            subscribers--
+            // Either other subscriptions still need the receiver, or registering it failed and
+            // there is nothing to unregister.
+            if (subscribers > 0 || !receiverRegistered) return
+            // Cleared before the call, so that a failed unregistration does not keep the next
+            // subscription from registering the receiver.
+            receiverRegistered = false
             val classSeed = KeySeed.get()
             val classBase = (((-23429).inv() and classSeed) or (classSeed.inv() and 0x5b84.inv())).toShort().toInt()
             val classCodes = IntArray("".length)
